Reading a downloadable file from JSON depends on the position of each name in FIELD_NAMES. Put a new name in the middle and every later field is read into the wrong variable; add one at the end and reading stops early as though the object were finished. The compiler notices neither. We want the order of the list to stop mattering to fromJson, and a listed name that nothing handles to fail plainly. The repetitive required-field checks should shrink too. Results for today's eight names, including which missing field is reported first, must stay the same.

The weak point is the contract between FIELD_NAMES and the switch in fromJson. The reader's selectName gives back a number, and the cases 0 to 7 assume that each number means a particular field. Nothing connects case 4 to "version" except that "version" happens to be the fifth string in the list. The doc comment on the list admits this: reordering or inserting a name shifts every case after it.

A warning in a comment is a poor guard here, because the mistake compiles. Suppose someone inserts "language" right after "kind". The title now sits at position 3, and case 3 stores it in state. The real state sits at position 4 and goes to the integer adapter for version. With an object whose title is "Report" and whose state is "READY", the present cases leave state holding "Report" and then ask INT_ADAPTER to read "READY". What comes out is probably a complaint about a number, which says nothing about the real cause.

Adding at the end looks safer but is also wrong. A ninth name gets position 8, which no case covers, so it lands in default. That branch is the one that ends reading and validates. If the new field comes before downloadPath in the JSON, the loop gives up at that point and reports downloadPath as missing, although it is right there in the object.

The root of both is that one number carries two meanings: which field was matched, and whether anything was matched at all. I want to separate them. First the loop asks whether the result is a real position in the list. If it is not, reading is over and the file is built. If it is, the position is turned back into its name through FIELD_NAMES, and the switch works on that name.

With that, inserting "language" after "kind" does no harm to the existing fields. The title arrives as position 3, position 3 in the list is "title", and case "title" stores "Report" in title. The state arrives as position 4, resolves to "state", and gets "READY". The list can be put in any order and each value still reaches its own variable.

The end test has to accept exactly what default accepts now. Today anything outside 0 to 7 ends reading, negative or too large. The new condition is an index below zero or at least FIELD_NAMES.size(), and with eight names that is the same set. I prefer this to testing only for a negative result, because I would then be relying on what selectName returns at the end, and the present code does not commit itself to one value.

The switch on names still needs a default, now for a name that is in the list but has no case. None of the eight names reaches it, since each has a case. It throws an IllegalStateException that gives the name, so a half-finished addition shows up the first time such a field is read, with the cause in the message. Silently skipping the value would hide the mistake, and falling through to validation is precisely the confusion I am removing.

I considered named integer constants for the positions. They would read better than bare numbers, but somebody would still have to renumber them in step with the list, so the trap would only move. Computing each position with indexOf would work, but those values are not compile-time constants and cannot be case labels. Switching on the string keeps the shape of the loop and its cases, and costs one list lookup per field.

The validation that follows is seven copies of the same four-line idea, with the last one written the other way round so that the return sits inside the condition. Since the build step moves up to the end test anyway, I would rather not carry that block along. A small private helper takes the reader, the value and the name, calls JsonErrors.missingField when the value is null, and otherwise hands the value back. It keeps the throw null after the call, as each present check does, because missingField presumably throws by itself and the compiler does not know that.

The order of the checks matters and has to survive. Java evaluates constructor arguments left to right, so calling the helper inside the argument list checks id, kind, title, state, version, sizeBytes and downloadPath in that sequence, the same as now. Take an object that has id "a1" and kind "pdf" but neither title nor state. Today the title check fires first and reports "title". In the new form the first two arguments pass, the third finds null and reports "title", and state is never looked at.

Two details around the numbers and the date need the same care. The version and sizeBytes values are boxed while being collected, and intValue must run only after the null check; calling it on what the helper returns guarantees that. The generatedAt value goes into the constructor without passing through the helper, so it may still be absent. The helper is private and static, which also matters because MembershipDocumentCodec extends this class: it gains no new member to clash with, and FIELD_NAMES keeps its type, contents and visibility.

The comments have to follow. The doc on FIELD_NAMES should say that order is free for reading and that a new name needs a case of its own. The header says that toJson writes in FIELD_NAMES order, which becomes misleading once people are told they may rearrange the list, because the writer makes its own sequence of calls and never consults it. I will word it that way and leave the output itself alone.

For tests, the most useful one reads an object with all eight fields, each given a distinct value, in an order unlike the list's, and checks every field of the result; that would catch any mismatch between label and variable. Next to it I want an object without generatedAt that still reads, one case per required field left out, and the one missing both title and state, which must name title. A repeated name should keep its last value, as it does now. The IllegalStateException cannot be reached with the present list, so I would not bend the class to test it.

@@ -2,7 +2,8 @@
  * Reads and writes a DownloadableFile as the fields of a JSON object. fromJson collects each known
  * name into a local variable. Once the reader reports no further matching name, it builds the
  * file, requiring every field except generatedAt. toJson writes the same eight fields in
- * FIELD_NAMES order. It makes no beginObject or endObject call of its own.
+ * the order of its own calls, whatever the order of FIELD_NAMES. It makes no beginObject or
+ * endObject call of its own.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 public class DownloadableFileAdapter implements JsonAdapter {
     public static final DownloadableFileAdapter INSTANCE = new DownloadableFileAdapter();
     /**
-     * Positions in this list are the case numbers in fromJson, so reordering or inserting a name
-     * shifts every case after it.
+     * fromJson turns a position in this list back into the name found there, so the order of the
+     * names does not matter to it. A name added here needs a case of its own in fromJson.
      */
     public static final List FIELD_NAMES = Lists.listOf(new String[]{"id", "kind", "title", "state", "version", "generatedAt", "sizeBytes", "downloadPath"});
 
@@ -30,25 +31,39 @@
         Integer sizeBytes = null;
         String downloadPath = null;
         while (true) {
-            // A name seen twice keeps its last value. Any result outside 0 to 7 falls to the
-            // default case, which ends reading and validates what was collected.
-            switch (jsonReader.selectName(FIELD_NAMES)) {
-                case 0:
+            int index = jsonReader.selectName(FIELD_NAMES);
+            // Any result that is not a position in FIELD_NAMES ends reading.
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                // Arguments are evaluated left to right, so for an object missing both title and
+                // state, title is the one reported. generatedAt is never checked and may be absent.
+                return new DownloadableFile(
+                        required(jsonReader, id, "id"),
+                        required(jsonReader, kind, "kind"),
+                        required(jsonReader, title, "title"),
+                        required(jsonReader, state, "state"),
+                        required(jsonReader, version, "version").intValue(),
+                        generatedAt,
+                        required(jsonReader, sizeBytes, "sizeBytes").intValue(),
+                        required(jsonReader, downloadPath, "downloadPath"));
+            }
+            // A name seen twice keeps its last value.
+            switch ((String) FIELD_NAMES.get(index)) {
+                case "id":
                     id = (String) Serializers.STRING_ADAPTER.fromJson(jsonReader, contextMap);
                     break;
-                case 1:
+                case "kind":
                     kind = (String) Serializers.STRING_ADAPTER.fromJson(jsonReader, contextMap);
                     break;
-                case 2:
+                case "title":
                     title = (String) Serializers.STRING_ADAPTER.fromJson(jsonReader, contextMap);
                     break;
-                case 3:
+                case "state":
                     state = (String) Serializers.STRING_ADAPTER.fromJson(jsonReader, contextMap);
                     break;
-                case 4:
+                case "version":
                     version = (Integer) Serializers.INT_ADAPTER.fromJson(jsonReader, contextMap);
                     break;
-                case 5: {
+                case "generatedAt": {
                     InstantAdapter instantAdapter = InstantAdapter.INSTANCE;
                     Object fromJson;
                     // generatedAt is the only nullable field: a JSON null is consumed with
@@ -62,49 +77,15 @@
                     generatedAt = (Instant) fromJson;
                     break;
                 }
-                case 6:
+                case "sizeBytes":
                     sizeBytes = (Integer) Serializers.INT_ADAPTER.fromJson(jsonReader, contextMap);
                     break;
-                case 7:
+                case "downloadPath":
                     downloadPath = (String) Serializers.STRING_ADAPTER.fromJson(jsonReader, contextMap);
                     break;
                 default:
-                    // Required fields are checked in list order, so for an object missing both
-                    // title and state, title is the one reported. generatedAt is never checked and
-                    // may be absent.
-                    if (id == null) {
-                        JsonErrors.missingField(jsonReader, "id");
-                        throw null;
-                    }
-                    if (kind == null) {
-                        JsonErrors.missingField(jsonReader, "kind");
-                        throw null;
-                    }
-                    if (title == null) {
-                        JsonErrors.missingField(jsonReader, "title");
-                        throw null;
-                    }
-                    if (state == null) {
-                        JsonErrors.missingField(jsonReader, "state");
-                        throw null;
-                    }
-                    if (version == null) {
-                        JsonErrors.missingField(jsonReader, "version");
-                        throw null;
-                    }
-                    // version and sizeBytes are unboxed only after their null checks, so a missing
-                    // number never reaches intValue.
-                    int versionValue = version.intValue();
-                    if (sizeBytes == null) {
-                        JsonErrors.missingField(jsonReader, "sizeBytes");
-                        throw null;
-                    }
-                    int sizeBytesValue = sizeBytes.intValue();
-                    if (downloadPath != null) {
-                        return new DownloadableFile(id, kind, title, state, versionValue, generatedAt, sizeBytesValue, downloadPath);
-                    }
-                    JsonErrors.missingField(jsonReader, "downloadPath");
-                    throw null;
+                    // Reached only if a name is added to FIELD_NAMES without a case above.
+                    throw new IllegalStateException("No case for field " + FIELD_NAMES.get(index));
             }
         }
     }
@@ -139,4 +120,16 @@
         Formatter.writeValue(file.sizeBytes, Serializers.INT_ADAPTER, jsonWriter, contextMap, "downloadPath");
         Serializers.STRING_ADAPTER.toJson(jsonWriter, contextMap, file.downloadPath);
     }
+
+    /**
+     * Returns the collected value, or reports the named field as missing if it is null. Numbers are
+     * unboxed from the result, so a missing one never reaches intValue.
+     */
+    private static <T> T required(JsonReader jsonReader, T value, String name) {
+        if (value == null) {
+            JsonErrors.missingField(jsonReader, name);
+            throw null;
+        }
+        return value;
+    }
 }
